The upgrade-dialog tests only cover half of what the dialog does. The optional-upgrade case checks the message and what accepting does, but never checks that cancel is actually offered or what happens when the user declines. The forced case checks that cancel is hidden, but never checks that accepting still starts the download. A regression could make an optional upgrade impossible to decline, start a download on cancel, or leave a forced upgrade with no way forward, and the suite would still pass. The tests should cover both buttons in both cases.

The test class drives the update service against the test server. `serveWith` swaps in the upgrade answer, and the tests then inspect the dialog through `ShadowAlertDialog`. The optional case, `aNewVersionReachesTheUpgradeDialog`, serves an answer whose last field is empty. It asserts the message, clicks `BUTTON_POSITIVE`, idles the main looper, and checks that the main menu started an `ACTION_VIEW` intent whose data path is `/airticket/download/airport.apk`. The forced case serves the same version and download path with its own message and a trailing `1`. It asserts the message and that `BUTTON_NEGATIVE` has visibility `View.GONE`, and stops there.

The coverage is lopsided. The comment in the optional test claims the empty last field "keeps cancel", but nothing asserts that. If the dialog began hiding cancel for every upgrade, the optional test would still pass, because it only looks at the message and the positive button. Nothing clicks the negative button either, so a wrong listener that started the download on cancel, or a dialog that stayed up, would go unnoticed. The forced test has the mirror gap. Cancel is hidden there, so accept is the user's only way forward, yet nothing checks that it still leads to the download.

I want to close these gaps in the cases that already exist, plus one new case, and not restructure the class. The optional test gets one more assertion: `BUTTON_NEGATIVE` is `View.VISIBLE`. That pairs directly with the forced test's `View.GONE`. For the served answer `upgrade|SA1 V3.14.00|/airticket/download/airport.apk|…|`, the negative button must be visible. For the forced answer ending in `|1`, it must be gone. Together the two tests pin the meaning of that last field in both directions instead of one.

Declining gets its own test, `aDeclinedUpgradeStartsNoDownload`. It serves the same optional answer, opens the main menu, runs the update service and waits for the dialog, exactly as the accept test does. Then it clicks `BUTTON_NEGATIVE` and idles the main looper. It asserts that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null.

I could have folded the decline check into the existing optional test. I don't want to, because a dialog can only be answered once. After the positive click, any check of the negative button would be testing a dismissed dialog. A separate test keeps each path clean. The null check on the started-activity queue relies on the main menu not starting anything on its own before the dialog is answered. The accept test already relies on the same thing, since it takes the first started activity as the download intent.

For the forced test, I change the bare `mainMenu();` call to `Activity main = mainMenu();` so the activity can be inspected. After the `View.GONE` assertion, the test clicks `BUTTON_POSITIVE`, idles the looper, and asserts the same `ACTION_VIEW` action and `/airticket/download/airport.apk` path as the optional case. I use exactly the lines the accept test already uses: `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, `getNextStartedActivity`. That way both accept paths are checked the same way.

The decline test needs `assertFalse`, which means one new static import next to the other JUnit asserts. Everything else it uses, including `Activity`, `View`, `Looper` and `ShadowAlertDialog`, is already imported. `isShowing()` is plain `Dialog` API. No test is loosened and no existing assertion changes. The class and method comments still hold: they already speak of checking whether cancel is hidden and what the download link is.

The one thing I am inferring is that a negative click dismisses the dialog. That is the framework's default for `AlertDialog` buttons, and the app's listener probably does nothing beyond that for an optional upgrade. If the app instead keeps the dialog up, or finishes the main menu on cancel, this test is the place where that behaviour becomes explicit. For the forced case, accepting might also close the app after starting the download. The assertions only look at the first started activity, so that would not disturb them.

@@ -8,6 +8,7 @@
 package com.telvirex.sdsj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
         waitFor("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新版本优化了航班查询和订单支付，建议升级。", shadowOf(dialog).getMessage().toString());
+        // The empty last field leaves cancel on offer.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         // Accepting starts a VIEW intent from the main menu whose data path is the served download
         // path.
@@ -64,15 +67,37 @@
     }
 
     @Test
+    public void aDeclinedUpgradeStartsNoDownload() throws Exception {
+        serveWith("upgrade|", "upgrade|SA1 V3.14.00|/airticket/download/airport.apk|新版本优化了航班查询和订单支付，建议升级。|");
+        Activity main = mainMenu();
+        runUpdateService();
+        waitFor("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Declining closes the dialog and the main menu starts nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedVersionGetsTheUpgradeDialogWithoutCancel() throws Exception {
         serveWith("upgrade|", "upgrade|SA1 V3.14.00|/airticket/download/airport.apk|此版本已停用，请升级。|1");
-        mainMenu();
+        Activity main = mainMenu();
         runUpdateService();
         waitFor("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("此版本已停用，请升级。", shadowOf(dialog).getMessage().toString());
         // The trailing 1 in the answer hides the negative button.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        // Accepting, the only way on, still starts the served download from the main menu.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("/airticket/download/airport.apk", download.getData().getPath());
     }
 
     @Test
